Each ranked series on a terminal page carries named sort values, but they arrive as plain strings and the data class offers no way to order by them. A screen that wants to rank the series by one of those values has to parse and compare on its own, and comparing the text puts "9.8" above "10.2". The page data should be able to say which sort names are usable and give the series ordered by one of them, either way round. Series without a readable number come last. The received list must stay as it is.

The reply already contains what a re-sortable ranking needs. Every series holds a list of sort items, each a name and a value, and the field comment on that list says outright that the values are strings and that a caller who orders by them must parse them first. So the data model hands over the raw material and leaves the one fiddly step to whoever uses it.

That step is easy to get wrong. Take three series whose value under one name is "9.8", "10.2" and "--". Today the class returns exactly those strings, in the order received. A caller who compares them as text in descending order gets "9.8" first, then "10.2", because '9' is greater than '1'. A caller who calls Double.parseDouble on each gets a NumberFormatException on "--". With the new lines, descending order on that name gives the series with 10.2, then 9.8, then the one with "--".

There are at least three consumers of this data: TerminalItemAdapter and TerminalsharecardItemAdapter both read the sort items of a series, and TerminalPageActivity holds the series list itself. If the parsing lives in one of them, the others either copy it or disagree with it. The values belong to this data class, so the rule for reading them as numbers belongs here too.

I split the work into three small pieces. A series can look up one of its own sort values by name and give it as a number. The payload can list the names worth offering as a choice. And the payload can return its series ordered by one name in a chosen direction. The last two both rest on the first, so there is a single definition of a readable value, and a name offered for sorting always orders at least one series.

The number lookup returns a boxed Double and uses null for "no number". A primitive with a fallback such as 0 would be wrong: 0 is a legitimate sort value, and in ascending order a series with no data would then jump to the top of the list. With null the absence stays distinct, and the ordering can treat it on its own terms.

For the parsing I read the number at the start of the trimmed text and ignore what follows, so "8.5%" gives 8.5. Commas between groups of three digits are accepted, so "12,345" gives 12345 and not 12. Text that does not begin with a number, such as "--" or an empty string, gives null. I deliberately do not search for a number further inside the text, since digits in the middle of a phrase are as likely to be part of a name as a value.

The pattern uses [0-9] and not \d. On Android the regex engine can let \d match digits from other scripts, and I would rather have such a value count as unreadable than rely on the number parser to take it. With plain digits, an optional minus sign and an optional fraction, everything that matches is something Double.parseDouble accepts once the commas are out, so no exception handling is needed.

One limit remains. Values under one name are compared as bare numbers, with no scaling by a unit that follows the digits. If the server mixes units under the same name, the order will be wrong for those entries. The names and values probably come from one source with one format per name, but that has to be checked against real replies. Guessing at multipliers here would be worse than stating the assumption in the comment, so I state it.

For the ordering itself I considered sorting the field in place with Collections.sort, which would be shorter. But the serials comment promises the order received, and the activity takes that list straight from getSerials. An in-place sort would change what an existing holder sees, and the received ranking order could not be restored afterwards. Returning a new list avoids both, and going back to the default view only means using getSerials again.

Series without a readable number go to the end whichever direction is asked for. Putting the null handling into the comparator makes the descending case awkward, because simply negating the result would bring the unreadable ones to the front. So I separate them before sorting, sort only the ones with a number, and append the rest. The comparator then never meets a null and can negate freely.

Ties need no special rule. Collections.sort is stable, and negating a comparison result of zero is still zero, so equal values keep the order received in both directions. The appended group keeps its received order as well. If a name is unknown or null, no series has a number for it and the result is simply a copy of the list as received.

The model parses whatever arrives, so a missing series list gives an empty result from both new payload methods, and a series without sort items counts as one without a number. If a series repeats a sort name, the first item with that name decides. A null entry inside one of the lists is not catered for; the adapters already take a bean by position and call its getters directly, so the new methods expect no more than they do.

Nothing that exists today changes. Fields, getters and setters stay as they are, so the JSON mapping is untouched, and the one new static constant is skipped by Gson by default. I name the new methods with find and sort instead of get, so nobody mistakes them for values in the reply. The file header says that no class has logic beyond getters and setters, which stops being true, so that comment has to be reworded, as do the ones on the two lists. The comparator is an anonymous class, in case the project's language level does not allow lambdas.

A test should pin the "9.8", "10.2", "--" case in both directions: ascending gives 9.8, 10.2, "--" and descending gives 10.2, 9.8, "--". It should also check that getSerials still has its received order afterwards, that two equal values keep their relative order when descending, that "12,345" reads as 12345, and that a name whose values are all unreadable is not offered as a sort name. A payload with no series list should give empty lists from both methods.

@@ -1,13 +1,19 @@
 /*
  * Plain data holder for a terminal page reply. The outer object carries status, msg and one
  * DataBean; DataBean holds lists of SerialsBean, and each of those holds lists of ConfigItemsBean
- * and SortItemsBean. No class here has logic beyond getters and setters, so any field the reply
+ * and SortItemsBean. Getters and setters pass values through untouched, so any field the reply
  * lacks stays at its Java default: 0 for the ints, null for strings and lists. Callers must
- * null-check data and every list before use.
+ * null-check data and every list a getter returns. The only logic here reads sort values as
+ * numbers and orders the series by them; it returns new lists and leaves the fields alone.
  */
 package cn.com.fentara.android.browser.module.superlist.terminalpage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reply of a super list terminal page (Gson): status 0 means data holds the result sentence, the
@@ -63,7 +69,8 @@
         private List<String> relateRanks;
         /**
          * Kept in the order received. Nothing here sorts by ranking, so list order and ranking
-         * values can disagree if the reply sends them that way.
+         * values can disagree if the reply sends them that way. sortSerials returns a reordered
+         * copy and leaves this list as it is.
          */
         private List<SerialsBean> serials;
 
@@ -97,6 +104,58 @@
 
         public void setSerials(List<SerialsBean> serials) {
             this.serials = serials;
+        }
+
+        /**
+         * Names the series can be ordered by: every sort name with a readable number in at least
+         * one series, listed once, in the order first met. Never null.
+         */
+        public List<String> findSortNames() {
+            List<String> names = new ArrayList<>();
+            if (serials == null) {
+                return names;
+            }
+            for (SerialsBean serial : serials) {
+                if (serial.getSortItems() == null) {
+                    continue;
+                }
+                for (SerialsBean.SortItemsBean item : serial.getSortItems()) {
+                    String name = item.getSortName();
+                    if (!names.contains(name) && serial.findSortNumber(name) != null) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * A new list of the series ordered by the named sort value. Equal values keep the order
+         * received; series without a readable number come last in either direction. Never null.
+         */
+        public List<SerialsBean> sortSerials(final String sortName, final boolean descending) {
+            List<SerialsBean> sorted = new ArrayList<>();
+            if (serials == null) {
+                return sorted;
+            }
+            List<SerialsBean> withoutNumber = new ArrayList<>();
+            for (SerialsBean serial : serials) {
+                if (serial.findSortNumber(sortName) == null) {
+                    withoutNumber.add(serial);
+                } else {
+                    sorted.add(serial);
+                }
+            }
+            Collections.sort(sorted, new Comparator<SerialsBean>() {
+                @Override
+                public int compare(SerialsBean left, SerialsBean right) {
+                    int order = Double.compare(left.findSortNumber(sortName),
+                            right.findSortNumber(sortName));
+                    return descending ? -order : order;
+                }
+            });
+            sorted.addAll(withoutNumber);
+            return sorted;
         }
 
         /** One ranked series: rank (1 = first), picture, price, highlight configs, tags, sort values. */
@@ -123,10 +182,15 @@
             private List<ConfigItemsBean> configItems;
             private List<String> commentTags;
             /**
-             * Sort values are strings, so a caller that orders series by them must parse them
-             * first.
+             * Sort values are strings as received; findSortNumber reads one of them as a number.
              */
             private List<SortItemsBean> sortItems;
+            /**
+             * A number at the start of a sort value, with optional commas between groups of three
+             * digits.
+             */
+            private static final Pattern LEADING_NUMBER =
+                    Pattern.compile("-?[0-9]+(,[0-9]{3})*(\\.[0-9]+)?");
 
             public int getRanking() {
                 return ranking;
@@ -190,6 +254,31 @@
 
             public void setSortItems(List<SortItemsBean> sortItems) {
                 this.sortItems = sortItems;
+            }
+
+            /**
+             * The number that the named sort value starts with, or null if this series has no such
+             * sort value or it does not start with a number. Text after the number is ignored, so
+             * values under one name are taken to share one unit.
+             */
+            public Double findSortNumber(String sortName) {
+                if (sortName == null || sortItems == null) {
+                    return null;
+                }
+                for (SortItemsBean item : sortItems) {
+                    if (!sortName.equals(item.getSortName())) {
+                        continue;
+                    }
+                    if (item.getSortValue() == null) {
+                        return null;
+                    }
+                    Matcher matcher = LEADING_NUMBER.matcher(item.getSortValue().trim());
+                    if (!matcher.lookingAt()) {
+                        return null;
+                    }
+                    return Double.parseDouble(matcher.group().replace(",", ""));
+                }
+                return null;
             }
 
             /**
